In the booth members list, the only way to open a member is the small options icon, then the view action in the sheet it brings up. Tapping the row itself does nothing for that member, although the screen already knows how to open one directly. Tapping a row should open that member's view screen straight away, with the keyboard closed and only one view screen opened even on a quick double tap. Rows that offer no options icon today must stay non-opening, the icon must keep bringing up the options, and other users of the row must see no change.

The screen's click handler has two branches. When its last argument is true it stores whether delete is allowed and shows the sheet; when it is false it sends ViewMemberIdChange and navigates to the view-member route. The second branch is complete, yet the list never reaches it: the single onClickBoothMember call in BoothMemberListingSection passes a literal true, and it is wired only to onClickIcon. Direct opening is therefore already written on the receiving side, and what is missing is a gesture on the sending side that uses it.

The cause sits in MyLeadsMembersUiItem. Its outer Row carries fillMaxWidth and a top padding but no click handling, and the only callback it accepts is onClickIcon. So the widest and most obvious target in the list is inert, while the common action of looking at somebody takes a tap on a small icon and another in a sheet.

I give the row item an optional callback for a tap on the row and let the listing report it with false. The alternative is to make the icon open the member and drop the sheet, but that would take away the route to delete. Changing the shape of onClickBoothMember is not needed either, since its four arguments already carry the distinction. Building those arguments once in the listing, with only the flag varying, keeps the null fallbacks identical for both taps.

Take a member with id "m7", role 1 and profile id "p3", viewed by a different user who is not scan-only. Today the icon yields ("m7", 1, "p3", true), and a tap on the name produces no callback from the item. Afterwards the icon still yields exactly that, and a tap on the name yields ("m7", 1, "p3", false), which sends the screen into the branch that navigates. A member whose id is null is reported as "" from either gesture, so the new path has the same fallback as the options path.

Which rows should respond matters more than the wiring. The icon is drawn only when isUserMember is false, isUser is false and the role is not 2. If the row used a looser rule, a tap would open members that the list currently gives no way to open, which is a wider permission than anyone wants from a convenience. I compute that condition once at the top of the item and use it for both. With role 2, for instance, the check is false, so there is neither an icon nor a tappable row, exactly as with the icon today. A null role still passes, because null is not 2.

The new parameter defaults to null instead of an empty lambda. With an empty lambda, any other user of the item would suddenly get rows that show a ripple, swallow the tap and do nothing. With null, no click modifier is attached at all. I also avoid a disabled clickable for ineligible rows, since that would announce them as disabled controls; leaving the modifier off lets their taps pass to whatever lies behind, which is probably the screen's own background handling. The parameter goes before onClickIcon so that a call passing the icon action as a trailing lambda keeps its meaning.

The click modifier sits after fillMaxWidth and before the top padding, so the 12dp strip above the content belongs to the target and the ripple spans the full width. The options button is nested inside the row and handles its own press, so tapping it should not also open the member. The icon has a null content description, so I label the row's click with the existing view_member string, giving screen reader users a clear name for the action.

Opening by row makes two things likelier than before. A user may tap a result while still typing in the search field, so the direct branch hides the keyboard and clears focus before it navigates. A quick double tap on a row could also run the branch twice, and the plain navigate call would then push the view-member screen twice. Setting launchSingleTop on that call keeps a single entry on top. The event still goes out before the navigation, so the id is set first.

The comment claiming that the last argument is always true becomes false, as does the parameter description that speaks only of the secondary action, so both need rewording. The remark beside the icon should point to the shared check instead of restating its terms.

A Compose test should pin the callback arguments: a row tap on an eligible member reports false, and an icon tap reports true and fires once. It should also check that rows with role 2, the viewer's own row and every row for a scan-only viewer expose no click action, and that an item given no row callback exposes none either. At screen level, two fast row taps should leave one view-member entry on the back stack.

@@ -171,7 +171,8 @@
  * @param boothMemberList Member list to render.
  * @param loggedInUserProfileId Current user's profile identifier used to show the logged-in-user label.
  * @param isUserMember Whether the logged-in user is a plain booth member; hides member actions when true.
- * @param onClickBoothMember Invoked when the secondary action is pressed for a listed member.
+ * @param onClickBoothMember Invoked with the member id, role, profile id and a flag that is true for
+ * a tap on the options icon and false for a tap on the row itself.
  */
 @Composable
 fun BoothMemberListingSection(
@@ -191,21 +192,23 @@
             // A row counts as the logged-in user when its nested profile id equals
             // loggedInUserProfileId. A member with no profile compares null to a String and is
             // never marked as the user. In the tap callback, a null id becomes "", a null role
-            // becomes 0 and a null profile id becomes "". The last argument is always true, so the
-            // screen handles every tap from this list as an options tap.
+            // becomes 0 and a null profile id becomes "". The last argument tells the two taps
+            // apart: true for the options icon, false for the row itself.
             items(boothMemberList) { member ->
+                val reportClick: (Boolean) -> Unit = { isMoreClick ->
+                    onClickBoothMember(
+                        member.boothMemberId ?: "",
+                        member.boothMemberRole ?: 0,
+                        member.boothMemberUserProfile?.userProfileId ?: "",
+                        isMoreClick
+                    )
+                }
                 MyLeadsMembersUiItem(
                     memberData = member,
                     isUser = member.boothMemberUserProfile?.userProfileId == loggedInUserProfileId,
                     isUserMember = isUserMember,
-                    onClickIcon = {
-                        onClickBoothMember(
-                            member.boothMemberId ?: "",
-                            member.boothMemberRole ?: 0,
-                            member.boothMemberUserProfile?.userProfileId ?: "",
-                            true
-                        )
-                    }
+                    onClickItem = { reportClick(false) },
+                    onClickIcon = { reportClick(true) }
                 )
             }
         }
@@ -568,11 +571,16 @@
                                     shouldShowDelete = profileId != uiState.userProfileId
                                     showMoreMemberBottomSheet = true
                                 } else {
-                                    // When the flag is false, the member opens directly, in the
-                                    // same order as the sheet's view action: the event first, then
-                                    // the navigation.
+                                    // A tap on the row opens the member directly, in the same
+                                    // order as the sheet's view action: the event first, then the
+                                    // navigation. The search keyboard may still be open here.
+                                    keyboardController?.hide()
+                                    focusManager.clearFocus()
                                     myLeadsViewModel.handleEvent(MyLeadsScreenEvent.ViewMemberIdChange(memberId))
-                                    navController.navigate(MyLeadsDestination.ViewMemberScreen.route)
+                                    navController.navigate(MyLeadsDestination.ViewMemberScreen.route) {
+                                        // A quick double tap must not stack the screen twice.
+                                        launchSingleTop = true
+                                    }
                                 }
                             }
                         )
@@ -598,8 +606,10 @@
  *
  * @param memberData Member record to render.
  * @param isUser Whether this row represents the currently logged-in user.
- * @param isUserMember Whether the logged-in user is a plain booth member; hides the trailing action when true.
+ * @param isUserMember Whether the logged-in user is a plain booth member; hides the trailing action
+ * and disables the row tap when true.
  * @param modifier Layout modifier applied to the item row.
+ * @param onClickItem Invoked when the row itself is tapped; when null, the row is not clickable.
  * @param onClickIcon Invoked when the row's trailing action is pressed.
  */
 @Composable
@@ -608,11 +618,24 @@
     isUser: Boolean = false,
     isUserMember: Boolean = true,
     modifier: Modifier = Modifier,
+    onClickItem: (() -> Unit)? = null,
     onClickIcon: () -> Unit = {},
 ) {
+    // Actions exist only when the viewer is not scan-only, the row is not the viewer's own, and
+    // the role is not 2. The row tap and the options icon share this check.
+    val hasMemberActions = !isUserMember && !isUser && memberData.boothMemberRole != 2
+    val rowClickModifier = if (hasMemberActions && onClickItem != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.view_member),
+            onClick = onClickItem
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(rowClickModifier)
             .padding(top = dimensionResource(R.dimen.dp_12)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -713,10 +736,9 @@
                 maxLines = 1
             )
         }
-        // The options icon appears only when the viewer is not scan-only, the row is not the
-        // viewer's own, and the role is not 2. Owners and the viewer's own row therefore cannot
-        // reach the view or delete sheet from this icon.
-        if (!isUserMember && !isUser && memberData.boothMemberRole != 2) {
+        // Owners and the viewer's own row get no options icon, so they cannot reach the view or
+        // delete sheet from here.
+        if (hasMemberActions) {
             IconButton(onClick = { onClickIcon() }, modifier = Modifier) {
                 Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
             }
